Changing a meter's mounting currently takes two separate calls on the mounting service: one to update the meter and another to pick the right install, dismantle or change log insert. Nothing ties them together, so a caller can update a meter and forget the log, write a log for an update that touched nothing, or pick the wrong log kind. Batch screens must repeat this pairing for every meter. The service should offer one way to apply a meter mount change together with its matching log entry, for a single meter and for a list. Existing methods and implementations must keep working unchanged.

The mounting service interface describes meter changes as several unrelated operations. `updateMeter` takes a `MountingArchivesMeterRequest` and returns an int. Three more methods, `addMeterLogInstall`, `addMeterLogDismantle` and `addMeterLogChange`, take the same request type and also return an int. The header comment already says this: the same meter request type "feeds the install, dismantle and change log inserts". Their Chinese comments label them as parts of one step, "电表挂载修改-添加日志安装/拆除/换装", which reads as sub-steps of "电表挂载修改", the meter mount change. The interface itself never expresses that pairing.

So every caller that changes a meter has to remember two things. It must call `updateMeter`, and then it must choose the matching log method by hand. Nothing stops it from skipping the log, calling the install log after a change, or writing a log row when `updateMeter` returned 0 because no record matched. For batch work the caller has to repeat all of that inside its own loop.

The fix I want is an operation on the service that does the update and the log together. The caller states the kind of change once. The log is written only when the update really touched something. There should also be a list form, so batch screens stop hand-rolling the loop.

This is an interface with a known implementation, `MountingArchivesServiceImpl`, and maybe others. Adding new abstract methods would break every implementor. The sensible route is Java 8 default methods, built only from abstract methods the interface already declares: `updateMeter` and the three log inserts. Existing implementations compile untouched and inherit the new behaviour for free. None of the existing signatures change, so the impl's `addMeterLogInstall`, `addMeterLogDismantle`, `addMeterLogChange` and `addBatchMounting` overrides stay valid.

To state the kind of change I need a small value type. I am adding a nested enum with three constants, install, dismantle and change, each documented against the log method it maps to. A nested enum in an interface is implicitly public and static, and it keeps the type next to the methods that use it. I prefer it to a String or int code. The Map-based style of `deleteMeter` shows where loose typing leads, and an enum makes a wrong kind a compile error instead of a silently skipped log.

There are three default methods. The first is a dispatcher that takes a request and a log type and calls the matching abstract log insert. It returns that insert's result, so callers that only want to log by kind get a single entry point. The second is the single-meter combined operation. It rejects a null type first, calls `updateMeter`, and calls the dispatcher only when the update count is greater than zero. It returns the `updateMeter` count, because that is the figure callers of `updateMeter` already act on. The third is the list form. It rejects a null type, returns 0 for a null or empty list, skips null elements, and sums the per-meter update counts from the single-meter operation.

Checking the type before anything runs matters. If the null check sat in the dispatcher alone, a null type would let `updateMeter` commit and then throw before the log, which is the half-done state this change exists to prevent. So the single and list forms both validate up front. The dispatcher validates as well, because it can be called on its own. Its switch has a default branch that throws, which covers any constant someone adds later without wiring it.

I considered letting the combined method return both counts. Its callers already treat the `updateMeter` result as the success signal, and the log inserts are secondary. Keeping the single int keeps the new method a drop-in replacement for `updateMeter` at call sites. A caller that needs the log result can still call the dispatcher directly.

Transactions are the part I must not overstate. A default method calls the other methods on the target object, and under the usual proxy-based setup those inner calls probably do not pass back through a proxy. So this does not make the update and the log atomic. I will say plainly in the Javadoc that the method opens no transaction of its own, and that callers needing all-or-nothing behaviour still wrap the call in theirs. The interface has no transaction annotations today, and adding them here would bind it to a framework choice it does not currently make.

Here is a concrete case. Today, a caller updating meter A that `updateMeter` reports as 1 row, followed by `addMeterLogChange`, gets 1 and then the log result. With the new single call and the change type, `updateMeter` returns 1, `addMeterLogChange` runs, and the caller gets 1. If meter A matches nothing, `updateMeter` returns 0. Today a careless caller would still insert a change log. Under the new call no log is written and 0 comes back.

For a batch of three requests where the second updates nothing, the list form returns 1 + 0 + 1 = 2. Exactly two install logs, or whichever type was passed, are inserted. A list of `[null, requestB]` skips the null entry and returns requestB's count. A null list returns 0 without touching the service. A null type throws `IllegalArgumentException` before any of these run, for any list.

Comments have to stay truthful. The file header lists which methods consume the meter request type and says nothing about combined operations, so I am adding a sentence that names the new combined update-and-log behaviour and the change-kind type. The interface Javadoc describes the argument shapes, for example `deleteMeter` taking a Map. I am adding that the combined operations take the meter request or a List of them plus a change kind, and that they are default methods. Neither existing sentence becomes false. The new Javadoc comments follow the file's pattern of a short Chinese label followed by details.

In style terms the interface writes `public` on every member, so the default methods are declared `public default`. The existing odd three-space indentation on `deleteMeter` stays as it is. The new members use the file's normal four spaces. `List` is already imported, and the enum and the exception need no new imports.

Tests should use a stub implementation whose `updateMeter` returns a configurable count and whose log methods record which one was called. They should pin down several cases. Each type routes to its own log method. No log is written when the update returns 0. A null type throws before `updateMeter` is invoked. The list form sums counts, skips nulls, and returns 0 for null or empty input. The single form returns exactly what `updateMeter` returned.

@@ -6,6 +6,11 @@
  * install, dismantle and change log inserts, the batch mount add and update, and addMeterUser. The
  * upper-node lookups return a single String, and the two meter-on-node queries return lists of
  * String.
+ *
+ * For meter mount changes the interface also offers combined default operations that apply
+ * updateMeter and then write the matching install, dismantle or change log, selected by a nested
+ * change-kind type, for one meter request or a list of them. They are built only from the abstract
+ * methods below, so implementations need no changes.
  */
 package com.quanotix.openservices.cebase.service;
 
@@ -27,9 +32,22 @@
  * takes one accessGatewayAddr with a List of terminal strings, and deleteMeter takes a Map of
  * parameters. queryMeterUpperNode is the only upper-node lookup with no orgNo.
  * queryNeighborhoodById and selectUserTermByMeter return single response objects rather than
- * lists.
+ * lists. The combined meter update-and-log operations take a MountingArchivesMeterRequest or a List
+ * of them plus a MeterLogType, are default methods, open no transaction of their own, and only write
+ * a log when updateMeter reports that a record was changed.
  */
 public interface MountingArchivesService {
+    /**
+     * 电表挂载修改-日志类型：安装、拆除、换装
+     * */
+    public enum MeterLogType {
+        /** 安装，对应 addMeterLogInstall */
+        INSTALL,
+        /** 拆除，对应 addMeterLogDismantle */
+        DISMANTLE,
+        /** 换装，对应 addMeterLogChange */
+        CHANGE
+    }
     //电能表批量挂载
     //查询用户列表
     public List<MountingArchivesUserResponse> queryUser(MountingArchivesRequest mountingArchivesRequest);
@@ -92,6 +110,24 @@
      * */
     public int updateMeter(MountingArchivesMeterRequest meterRequest);
     /**
+     * 电表挂载修改-修改电表并记录对应日志
+     * 先校验日志类型，再调用 updateMeter；只有修改影响到记录时才写入对应类型的日志。
+     * 本方法不开启事务，需要整体回滚时由调用方包裹事务。
+     * @param meterRequest 电表挂载修改请求
+     * @param logType 日志类型，不能为空
+     * @return updateMeter 的影响行数
+     * */
+    public default int updateMeterWithLog(MountingArchivesMeterRequest meterRequest, MeterLogType logType) {
+        if (logType == null) {
+            throw new IllegalArgumentException("logType must not be null");
+        }
+        int updated = updateMeter(meterRequest);
+        if (updated > 0) {
+            addMeterLog(meterRequest, logType);
+        }
+        return updated;
+    }
+    /**
      * 电表挂载修改-添加日志安装
      * */
     public int addMeterLogInstall(MountingArchivesMeterRequest meterRequest);
@@ -104,9 +140,54 @@
      * */
     public int addMeterLogChange(MountingArchivesMeterRequest meterRequest);
     /**
+     * 电表挂载修改-按日志类型添加日志
+     * @param meterRequest 电表挂载修改请求
+     * @param logType 日志类型，不能为空
+     * @return 对应日志方法的返回值
+     * */
+    public default int addMeterLog(MountingArchivesMeterRequest meterRequest, MeterLogType logType) {
+        if (logType == null) {
+            throw new IllegalArgumentException("logType must not be null");
+        }
+        switch (logType) {
+            case INSTALL:
+                return addMeterLogInstall(meterRequest);
+            case DISMANTLE:
+                return addMeterLogDismantle(meterRequest);
+            case CHANGE:
+                return addMeterLogChange(meterRequest);
+            default:
+                throw new IllegalArgumentException("unsupported logType: " + logType);
+        }
+    }
+    /**
      * 电表批量移除
      * */
    public int deleteMeter(Map<String,Object> params);
+    /**
+     * 电表批量挂载修改-逐个修改电表并记录对应日志
+     * 列表为空时返回0，列表中的空元素跳过；日志类型在处理任何电表之前校验。
+     * 本方法不开启事务，需要整体回滚时由调用方包裹事务。
+     * @param meterRequests 电表挂载修改请求列表
+     * @param logType 日志类型，不能为空
+     * @return 各电表 updateMeter 影响行数之和
+     * */
+    public default int updateMetersWithLog(List<MountingArchivesMeterRequest> meterRequests, MeterLogType logType) {
+        if (logType == null) {
+            throw new IllegalArgumentException("logType must not be null");
+        }
+        if (meterRequests == null || meterRequests.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (MountingArchivesMeterRequest meterRequest : meterRequests) {
+            if (meterRequest == null) {
+                continue;
+            }
+            total += updateMeterWithLog(meterRequest, logType);
+        }
+        return total;
+    }
     //电能表批量挂载
     /**
      * 通过电表地址查询监控档案
